The file playback screen can only be told what to play through its "fileName" or "play_param" extras. An intent that just points at a recording with a file URI as its data opens a player with nothing to play. Such an intent should play that file, both when the screen is first opened and when it is already open. Intents that carry either extra must behave as they do now.

The choice of what to play is made in initData and again in onNewIntent, and both read the same two extras: a non-null "fileName" goes to FilePlayFragment.newInstanceWithFile, anything else goes to FilePlayFragment.newInstance with the "play_param" bundle, even when that bundle is null. Nobody looks at the intent's data. An intent whose data is file:///sdcard/rec/a%20b.dav and which has no extras therefore reaches newInstance(null), which substitutes an empty bundle, and the location the sender supplied is silently dropped.

The data URI has to rank below both extras. An intent that sets "play_param" and also happens to carry data gets the bundle today, and letting the URI win would change what it plays. So I consult the data only when fileName and bundle are both null, which is exactly the case that now ends in an empty player. Because the rule is needed on both entry paths, I put it in one private method, createPlayFragment, that takes the intent and returns the fragment. Writing it out twice would make it easy for first launch and onNewIntent to drift apart. In onNewIntent, setIntent still runs first, and its comment about the getIntent calls needs to speak of a single call.

I limit this to the file scheme. newInstanceWithFile takes a string that is probably a path, and a file URI converts to one directly through getPath, which also decodes escapes. A content URI has no such path, so supporting it would mean copying or streaming the file, which is a different feature; those intents keep going to newInstance(null). Comparing "file" with intent.getScheme() is safe without data, since the scheme is then null, and a match means getData is not null.

With the URI above and no extras, the present lines call newInstance(null), while the new ones call newInstanceWithFile("/sdcard/rec/a b.dav"). With "fileName" set to "/sdcard/x.dav" and the same URI as data, both call newInstanceWithFile("/sdcard/x.dav"). An opaque URI such as file:a.dav has a null path, so it falls through to newInstance(null) as before. A bare file:// yields an empty string, which is passed on just as an empty "fileName" extra already is.

The activity is already driven through a Robolectric controller in tests, so the cases fit there. They should pin down a data-only intent on creation, the same intent delivered to onNewIntent while another recording is open, an escaped space in the URI, and each extra winning over the data. A content URI should still give the empty player. It remains to be checked that newInstanceWithFile accepts an absolute path in the form getPath returns.

@@ -52,34 +52,32 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String fileName = getIntent().getStringExtra("fileName");
-        Fragment playFragment;
+        showFragment(createPlayFragment(getIntent()));
+    }
+
+    private Fragment createPlayFragment(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("play_param");
+        String fileName = intent.getStringExtra("fileName");
+        // A file URI in the intent's data is used only when neither extra is present. Its path is
+        // null for an opaque URI, which then counts as no file name.
+        if (fileName == null && bundle == null && "file".equals(intent.getScheme())) {
+            fileName = intent.getData().getPath();
+        }
         // A non-null file name wins, and the bundle is then ignored. A null bundle is passed on
         // unchecked, because newInstance substitutes an empty one.
         if (fileName != null) {
-            playFragment = FilePlayFragment.newInstanceWithFile(fileName);
-        } else {
-            playFragment = FilePlayFragment.newInstance(bundle);
+            return FilePlayFragment.newInstanceWithFile(fileName);
         }
-        showFragment(playFragment);
+        return FilePlayFragment.newInstance(bundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment", "onNewIntent is enter");
-        // Stores the new intent first, so the getIntent calls below and any later ones read the
-        // new extras instead of the launching ones.
+        // Stores the new intent first, so the getIntent call below and any later ones read the
+        // new extras and data instead of the launching ones.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String fileName = getIntent().getStringExtra("fileName");
-        Fragment playFragment;
-        if (fileName != null) {
-            playFragment = FilePlayFragment.newInstanceWithFile(fileName);
-        } else {
-            playFragment = FilePlayFragment.newInstance(bundle);
-        }
-        showFragment(playFragment);
+        showFragment(createPlayFragment(getIntent()));
     }
 }
